Opening an issue or an article never re-downloads the node itself once a copy is stored locally: the operation asks the server for the node only when the local lookup finds nothing. A caller that knows its stored copy is stale has no way to get it fetched again. It can only get the article list or the issue.

Callers should be able to add a `refresh` query parameter, set to "true" or "1", to force the node to be fetched again for either `issue_id` or `article_id`. URIs without the parameter, or with any other value, should behave exactly as they do today.

Today `onCreateTasks` reads `issue_id` and `article_id` from the URI. `issue_id` wins when both are set. Each branch opens a cursor through `getDlNodeCursor` and checks `cursor.getCount() < 1`. It queues a `DlNodeTask` only when that count is zero, closes the cursor, and then always queues the list task: `IssueArticleTask` for an issue and `ArticleIssueTask` for an article. The stored row is therefore only ever a yes/no gate. Once any row exists for the id, nothing in this operation fetches that node from the server again. The only thing refreshed in the background is the related list.

That gap comes straight from the condition. The count check is the single thing that decides whether the node is downloaded, and the URI has no input that can override it. A screen that wants fresh data, for example after pull-to-refresh, has to live with whatever was stored the first time. The natural place to express "fetch it anyway" is the URI itself. The operation already takes all of its input from query parameters, and the URI travels through the parcel via `super.writeToParcel`, so a new parameter survives the hop into the service without any parceling work.

I will add a public constant holding the parameter name `refresh`, so code that builds these URIs does not repeat a bare string. It is public because the callers are the ones who append it. I will not rename the existing `issue_id` and `article_id` literals. They are not part of this feature, and touching them would spread the change for no gain.

For parsing I will accept exactly "true", compared case-insensitively, and "1". Everything else counts as no refresh, and that includes a missing parameter, an empty value, "false" and "0". I considered `Uri.getBooleanQueryParameter`. It treats any value other than "false" or "0" as true, so a stray empty `refresh=` would silently turn refreshing on. An explicit allow-list keeps the default behaviour for anything unexpected, which is the safer direction for a flag that costs a network request. `"true".equalsIgnoreCase(null)` is false, so the missing case needs no separate branch.

Both branches repeated the same open, count and close sequence, and the refresh check has to sit in front of it in both. So I will move that sequence into a small private helper that returns whether no stored row exists and closes the cursor itself. Then each branch reads `if (refresh || isDlNodeMissing(id))`. Because `||` short-circuits, a refresh request skips the database lookup entirely. The lookup's only purpose was to decide something the flag has already decided. `getDlNodeCursor` stays as it is, and its note that the caller must close the cursor stays true, because the helper is now that caller.

I considered the alternative of keeping the cursor inline and only widening the condition. That would leave two copies of the close-handling and would still query the database when the answer is already known. The helper is the smaller footprint once the flag exists, and the `Cursor` import is still needed for it.

Ordering must not change. In both branches the `DlNodeTask`, when queued, comes before the list task, exactly as now. The list task is still queued unconditionally after the `if`. The `else` that throws `IllegalArgumentException` for a URI with neither id is untouched. A URI carrying only `refresh=true` with no ids still throws the same message. That is right, because a refresh of nothing is still a programming error.

Take `issue_id=42`, with node 42 already stored. Under the present lines the count is at least one, so no `DlNodeTask` is queued and only `IssueArticleTask` runs. Under the new lines the flag is false and `isDlNodeMissing("42")` returns false, so the result is identical. Now add `&refresh=true` to the same URI. Today the parameter is ignored and the outcome is again just `IssueArticleTask`. With the change, `DlNodeTask("42")` is queued first, then `IssueArticleTask`, and no cursor is opened. For `article_id=7&refresh=1` the new code queues `DlNodeTask("7")` followed by `ArticleIssueTask("7")`. With `refresh=false` or `refresh=0` the stored-row check runs as before.

The comments inside both branches describe the old rule: "fetched only when it is not stored yet" and "only when missing". They become false and need rewording to include the refresh case. The note above the first cursor about closing before the list task moves in spirit into the helper's doc comment. The class Javadoc gains a sentence about the parameter, so someone reading the class learns that the option exists.

`onSuccess` notifies observers of `getUri()`. With a refresh the URI carries the extra query parameter. Change notification on Android probably matches observers by authority and path rather than by query, so observers registered on the plain URI should still be told to requery. That is worth confirming in the app. `IssueArticleValidator` builds the operation from the URI it receives. Whether its own matching tolerates an extra query parameter still has to be checked. The operation does not need it, though.

Tests should pin down the task list for each combination. For an issue id with a stored node and no flag, expect only the list task. For the same with `refresh=true` or `refresh=TRUE`, expect `DlNodeTask` then the list task. For `refresh=false`, `refresh=0` and an empty `refresh=`, expect the unflagged behaviour. The same three cases apply for an article id. A missing node without the flag must still queue `DlNodeTask`. When both ids and the flag are present, only the issue branch must run. A URI with neither id must keep throwing the same exception.

@@ -19,9 +19,17 @@
 
 /**
  * Loads either the articles of an issue or the issue of an article. When both parameters are
- * present, issue_id takes precedence.
+ * present, issue_id takes precedence. Adding {@link #QUERY_PARAMETER_REFRESH} with the value
+ * "true" or "1" downloads the dl_node again even when it is already stored.
  */
 public class IssueArticleOperation extends Operation {
+    /**
+     * Query parameter that forces the dl_node to be fetched from the server again. Only "true"
+     * (any case) and "1" enable it. A missing parameter or any other value keeps the default
+     * behaviour of fetching the node only when it is not stored yet.
+     */
+    public static final String QUERY_PARAMETER_REFRESH = "refresh";
+
     public IssueArticleOperation(Uri uri) {
         super(uri);
     }
@@ -52,35 +60,28 @@
     public void onCreateTasks() {
         String issueId = getUri().getQueryParameter("issue_id");
         String articleId = getUri().getQueryParameter("article_id");
+        boolean refresh = isRefreshRequested();
 
         if (!TextUtils.isEmpty(issueId)) {
-            // The cursor is only used for the count check and is closed before the list task is
-            // queued.
-            Cursor cursor = getDlNodeCursor(issueId);
-            // If the dl_node was not found inside the database, we should
-            // download it from the server
-            // If the dl_node was found, we should download the list of articles
-            // in the background
-            if (cursor.getCount() < 1) {
-                // The node itself is fetched only when it is not stored yet. The article list task
-                // is queued in both cases.
+            // If the dl_node was not found inside the database, or a refresh was requested, we
+            // should download it from the server. The stored row is not looked up at all when a
+            // refresh was requested.
+            // In every case we download the list of articles in the background.
+            if (refresh || isDlNodeMissing(issueId)) {
+                // The article list task is queued whether or not the node itself is fetched.
                 executeTask(new DlNodeTask(issueId));
             }
-            cursor.close();
 
             executeTask(new IssueArticleTask(new DlNodeParameters(issueId, getUri())));
         } else if (!TextUtils.isEmpty(articleId)) {
-            Cursor cursor = getDlNodeCursor(articleId);
-            // If the dl_node was not found inside the database, we should
-            // download it from the server
-            // If the dl_node was found, we should download the issue in the
-            // background
-            if (cursor.getCount() < 1) {
-                // Same rule as above. The node is fetched only when missing, and ArticleIssueTask
-                // is queued either way.
+            // If the dl_node was not found inside the database, or a refresh was requested, we
+            // should download it from the server.
+            // In every case we download the issue in the background.
+            if (refresh || isDlNodeMissing(articleId)) {
+                // Same rule as above. The node is fetched when missing or on refresh, and
+                // ArticleIssueTask is queued either way.
                 executeTask(new DlNodeTask(articleId));
             }
-            cursor.close();
 
             executeTask(new ArticleIssueTask(articleId));
         } else {
@@ -104,6 +105,26 @@
         return DatasetUtils.getCursor(builder.build());
     }
 
+    /**
+     * Returns whether no dl_nodes row is stored for the given id. The cursor is only used for the
+     * count check and is closed before returning.
+     */
+    private boolean isDlNodeMissing(String nodeId) {
+        Cursor cursor = getDlNodeCursor(nodeId);
+        boolean missing = cursor.getCount() < 1;
+        cursor.close();
+        return missing;
+    }
+
+    /**
+     * Returns whether the URI asks for the dl_node to be downloaded again. Only "true" (any case)
+     * and "1" count as a request.
+     */
+    private boolean isRefreshRequested() {
+        String refresh = getUri().getQueryParameter(QUERY_PARAMETER_REFRESH);
+        return "true".equalsIgnoreCase(refresh) || "1".equals(refresh);
+    }
+
     @Override
     public void onSuccess(Context context, List<Task<?>> taskList) {
         ContentResolver resolver = context.getContentResolver();
